The associated-symbols list on the card detail screen does not keep its state. Each load builds a new adapter, so the list jumps back to the top. That happens when a user opens a symbol's encyclopedia entry and comes back, and whenever the card data is delivered again. The section is also only ever shown, never hidden. If the data is reloaded and no longer has symbols, the old list and heading stay on screen with stale entries. The list should reopen where the user left it, including after the activity is recreated, and the section should disappear when there is nothing to show.

Today `contentLoaded` decides whether symbols are shown. It requires `getArgs().getShowSymbols()`, the `featureSymbols` flag and a non-empty symbol collection. When all three hold, it calls `setupSymbolsListView` and sets both symbol views to `View.VISIBLE`. The comment right there says it outright: the method only ever makes the symbol views visible and never hides them. `setupSymbolsListView` builds a fresh `DetailedCardSymbolsAdapter` on every call and hands it to `setAdapter`. `releaseViews` detaches the adapter and drops both references.

This causes two visible problems. First, a `ListView` given a new adapter starts from the top. Tapping an unlocked symbol goes through `showSymbol`, which navigates away. When the user comes back, the fragment's view is rebuilt and `findViews` binds a new `ListView`. The `getDetailedCardDataLive` observer then delivers data again, so `setupSymbolsListView` runs and the list sits at position 0. Someone working through a long list of symbols has to scroll back down after every entry they open. The same jump happens whenever the card data observer fires again while the view is alive. That is probably the case when the PRO observer pushes a new value through `setPRO`, since locked and unlocked symbols presumably come out of the view model.

Second, a delivery that no longer qualifies for symbols leaves the previous state on screen. The empty or missing symbol collection takes the `displaySymbols = false` path, and nothing touches the views or the adapter. The old adapter and its stale rows stay visible and tappable, and a tap could still route through `symbolTapped` with an outdated locked flag.

I want one coherent behaviour for the section. It shows the latest data, hides itself when that data has no symbols, and keeps its scroll position across reloads, view recreation and process-level recreation.

I keep the position myself in two fields, the first visible position and the pixel offset of that row's top. I do not lean on the `ListView`'s own saved view state for this. Because `setupSymbolsListView` replaces the adapter on every load, any position the widget restored for itself would be thrown away on the next `setAdapter`. The widget would also lose it on every in-view reload, which view state does not cover at all. Owning the two numbers in the fragment means the same path handles a reload inside a live view, a return from the back stack and a recreated activity.

Capturing happens in a helper that reads `getFirstVisiblePosition()` and the top of child 0 minus the list's top padding. It does nothing when the list is unbound, has no adapter or has no children yet. That last guard matters. If the view is torn down before the list ever laid out, the helper must not overwrite a position still waiting to be applied with 0. I call it in `releaseViews` before the adapter is detached, and in `setupSymbolsListView` before the new adapter replaces the old one. In the latter case the old adapter is still attached and laid out, so the numbers are real. On the first load after the view is recreated, the new list has no adapter, capture is skipped, and the remembered values survive untouched.

Restoring happens right after the new adapter is set, through `setSelectionFromTop`, which is the call that takes both the position and the offset. The number of symbols can change between loads, so the restore clamps. If the remembered position is at or past the new count, it goes to the last row with offset 0. The pixel offset belonged to a different row and would be meaningless. A negative position means nothing is remembered and nothing is done.

Hiding goes into its own helper. It sets both views to `View.GONE`, detaches the adapter so no stale rows stay tappable, and forgets the remembered position. If the symbols come back later, starting from the top is the honest result. The layout probably declares these views as gone, given that the code only ever switches them on, so `GONE` should match their initial state. That is worth checking against the layout, because a layout that starts them invisible would now collapse the space they reserved. `contentLoaded` gains an `else` branch that calls the helper. The text content still goes to `super.contentLoaded` on both paths, and the custom hint title handling is unchanged.

For process death and configuration changes I write the two numbers into the outgoing `Bundle` in `onSaveInstanceState`, and read them back in `onCreate`. `onSaveInstanceState` may run while the fragment sits on the back stack with no view. The capture helper then does nothing because the list reference is null, and the values kept from `releaseViews` are the ones saved, which is what I want. The base fragment probably does its own work in `onCreate` and `onSaveInstanceState`, so both overrides call `super` first. The keys carry the same `DetailedCard_` prefix the view ids use, so they cannot clash with anything the base class stores. They are new keys, so no existing saved state depends on them.

I do not want a scroll listener that updates the fields on every scroll event. Capturing at the three moments the list can lose its position is enough: before an adapter swap, before the view is released, and before state is saved. A listener would add per-frame work for nothing.

Here is an example with twelve symbols. The user has scrolled so row 7 is at the top, sitting 30 pixels above the list's padding edge. They tap an unlocked symbol and press back. Today the rebuilt list shows row 0. With the change, `releaseViews` records 7 and -30, the next load sets the adapter and calls `setSelectionFromTop(7, -30)`, and the user sees what they left. If the reload instead carries five symbols, the position clamps to 4 with offset 0. If it carries none, the section is set to gone, the adapter detached and the remembered position reset to -1.

A second example covers `getShowSymbols()` being false while the views are visible from an earlier delivery. Today they stay visible with the old adapter. With the change they are hidden and detached on the first delivery that takes the false path. When the views were never shown, they are simply set to gone, which should change nothing on screen.

Other files only check that the current fragment is an instance of this class, and that stays true. `findViews`, `getCardNum`, the ad unit id accessors and `showShortDescription` keep their signatures and behaviour. I only extend the comment in `findViews` to say that no position is applied there, since the list has no adapter yet. The class header comment and the `setupSymbolsListView` Javadoc both describe the old lifecycle and need to mention the kept position. The comment claiming the method never hides the views becomes false and has to be replaced.

A test should scroll a list with many symbols, open a symbol, navigate back and assert that `getFirstVisiblePosition` matches. It should deliver data with fewer symbols and assert the clamp to the last row. It should deliver data without symbols and assert both views are gone and the list adapter is null. It should recreate the activity and assert the position survives through the saved `Bundle`. A last case should tear down the view before the list lays out and assert that a remembered position is not replaced by 0.

@@ -5,7 +5,8 @@
  * PRO state, which is pushed back into the card view model. Tapping a symbol either opens the
  * upgrade screen for locked symbols or shows an interstitial and navigates to the symbol's
  * encyclopedia entry. findViews and releaseViews bracket the symbol views' lifetime, so each use
- * of them is null-guarded.
+ * of them is null-guarded. The symbols list's scroll position is kept across data reloads, view
+ * recreation and saved instance state, and the section is hidden when a load has no symbols.
  */
 package com.vellevo.len.detailedCard;
 
@@ -54,6 +55,19 @@
     private ListView associatedSymbolsListView;
     private TextView associatedSymbolsTextView;
 
+    private static final String STATE_SYMBOLS_FIRST_POSITION = "DetailedCard_symbolsFirstPosition";
+    private static final String STATE_SYMBOLS_TOP_OFFSET = "DetailedCard_symbolsTopOffset";
+
+    /**
+     * First visible row of the symbols list as last captured, or -1 when nothing is remembered.
+     * Kept while the views are released so the next adapter can be scrolled back to it.
+     */
+    private int savedSymbolsFirstPosition = -1;
+    /**
+     * Pixel offset of the remembered row's top from the list's top padding edge.
+     */
+    private int savedSymbolsTopOffset;
+
     /**
      * Assigned in setupView; reading it before then through the getter throws.
      */
@@ -113,6 +127,17 @@
         this.detailedCardViewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DetailedCardViewModel.class), new ViewModelStoreSupplier(ownerLazy), new ViewModelCreationExtras(null, ownerLazy), factoryProducer);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the symbols list position it saved; it is applied once
+        // the first adapter is set.
+        if (savedInstanceState != null) {
+            this.savedSymbolsFirstPosition = savedInstanceState.getInt(STATE_SYMBOLS_FIRST_POSITION, -1);
+            this.savedSymbolsTopOffset = savedInstanceState.getInt(STATE_SYMBOLS_TOP_OFFSET, 0);
+        }
+    }
+
     private final void contentLoaded(DetailedCardData detailedCardData) {
         String hintTitle = detailedCardData.getHintTitle();
         // A custom hint title from the arguments replaces the loaded one even when the loaded
@@ -130,7 +155,8 @@
         } else {
             displaySymbols = false;
         }
-        // This method only ever makes the symbol views visible; it never hides them.
+        // Symbol views are shown for a qualifying load and hidden, with their adapter detached,
+        // for one that does not, so a reload never leaves stale symbols on screen.
         if (displaySymbols) {
             List<SymbolDisplayModel> symbolList = detailedCardData.getSymbols();
             if (symbolList == null) {
@@ -145,6 +171,8 @@
             if (listView != null) {
                 listView.setVisibility(View.VISIBLE);
             }
+        } else {
+            hideSymbols();
         }
         // Text content goes to the base class whether or not symbols are shown.
         super.contentLoaded(detailedCardData.getTitle(), hintTitle, detailedCardData.getHintDescription(), detailedCardData.getDescription(), detailedCardData.getShortDescription(), detailedCardData.getKeywords());
@@ -172,7 +200,8 @@
 
     /**
      * Builds a fresh adapter on each load and routes taps to symbolTapped; if the list view is not
-     * bound, the adapter is simply dropped.
+     * bound, the adapter is simply dropped. The position of the adapter being replaced is captured
+     * first, and the remembered position is applied to the new one, clamped to its size.
      */
     private final void setupSymbolsListView(List<SymbolDisplayModel> list) {
         DetailedCardSymbolsAdapter detailedCardSymbolsAdapter = new DetailedCardSymbolsAdapter(getMContext(), list);
@@ -188,10 +217,67 @@
                 DetailedCardFragment.this.symbolTapped(symbolDisplayModel);
             }
         });
+        rememberSymbolsScrollPosition();
         ListView listView = this.associatedSymbolsListView;
         if (listView != null) {
             listView.setAdapter(detailedCardSymbolsAdapter);
-        }
+            restoreSymbolsScrollPosition(list.size());
+        }
+    }
+
+    /**
+     * Records the symbols list's first visible row and its top offset. Does nothing when the list
+     * is unbound, has no adapter or has not laid out any rows, so a position still waiting to be
+     * applied is not overwritten with the top of an empty list.
+     */
+    private final void rememberSymbolsScrollPosition() {
+        ListView listView = this.associatedSymbolsListView;
+        if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+            return;
+        }
+        this.savedSymbolsFirstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        this.savedSymbolsTopOffset = firstChild != null ? firstChild.getTop() - listView.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the symbols list back to the remembered row. A row past the end of a shorter list is
+     * replaced by the last row with no offset, since the old offset belonged to another row.
+     */
+    private final void restoreSymbolsScrollPosition(int count) {
+        ListView listView = this.associatedSymbolsListView;
+        int position = this.savedSymbolsFirstPosition;
+        if (listView == null || position < 0 || count <= 0) {
+            return;
+        }
+        int offset = this.savedSymbolsTopOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
+    }
+
+    private final void forgetSymbolsScrollPosition() {
+        this.savedSymbolsFirstPosition = -1;
+        this.savedSymbolsTopOffset = 0;
+    }
+
+    /**
+     * Hides the symbols heading and list and detaches the list's adapter so no stale rows stay
+     * tappable. The remembered position is dropped; symbols that return later start at the top.
+     */
+    private final void hideSymbols() {
+        TextView textView = this.associatedSymbolsTextView;
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+        ListView listView = this.associatedSymbolsListView;
+        if (listView != null) {
+            listView.setAdapter(null);
+            listView.setVisibility(View.GONE);
+        }
+        forgetSymbolsScrollPosition();
     }
 
     /**
@@ -223,7 +309,8 @@
     public void findViews(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Base views are found first, then the two symbol views, either of which is null if the
-        // layout lacks that id.
+        // layout lacks that id. No scroll position is applied here; the list has no adapter until
+        // the next load, which restores the remembered position.
         super.findViews(view);
         this.associatedSymbolsTextView = (TextView) view.findViewById(R.id.DetailedCard_associatedSymbolsTextView);
         this.associatedSymbolsListView = (ListView) view.findViewById(R.id.DetailedCard_associatedSymbolsListView);
@@ -246,8 +333,9 @@
 
     @Override
     public void releaseViews() {
-        // Detaches the adapter before dropping the references, then lets the base class release
-        // its own views.
+        // Captures the list position, detaches the adapter before dropping the references, then
+        // lets the base class release its own views.
+        rememberSymbolsScrollPosition();
         ListView listView = this.associatedSymbolsListView;
         if (listView != null) {
             listView.setAdapter(null);
@@ -255,6 +343,16 @@
         this.associatedSymbolsListView = null;
         this.associatedSymbolsTextView = null;
         super.releaseViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the position captured in releaseViews.
+        rememberSymbolsScrollPosition();
+        outState.putInt(STATE_SYMBOLS_FIRST_POSITION, this.savedSymbolsFirstPosition);
+        outState.putInt(STATE_SYMBOLS_TOP_OFFSET, this.savedSymbolsTopOffset);
     }
 
     public final void setEncyclopediaInterstitialAdUnitID(String encyclopediaInterstitialAdUnitID) {
